The map's live views cover only entries and keys: kind 0 gives entries and every other kind gives keys. Nothing offers the values the same way. Code that wants to test for a value, drop an entry by its value, or walk the values has to go through the entry view and unwrap each entry by hand.

A third kind is wanted: a live values view with the same rules as the other two. It should read through the map without copying, report the map's size, let removals and clear act on the map, and refuse additions.

Today the view class chooses its behaviour in each method by switching on `kind`. Case 0 handles entries and the `default` branch handles keys. The class comment says the same thing: kind 0 is entries and any other kind is keys. Each method forwards to the backing `ArrayHashMap` through `findKey`, `valuesArray`, `removeEntryAt`, `checkIsMutable` and `containsKey`. The iterator is a `MapIterator`, whose second argument picks entries (0) or keys (1). No branch treats the map's values as the elements, so a caller that wants a live collection of values has nothing to use.

I will give kind 2 that meaning and leave kind 0 and the `default` branch as they are. Every switch already routes unknown kinds to the key behaviour. An explicit `case 2` placed before `default` therefore changes nothing for kind 0, for kind 1, or for any other value, apart from 2. One compatibility point needs saying: a view built with kind 2 used to act as a key view. A caller that passed 2 when it meant keys would now get values. The iterator comment shows that keys are built with 1, so any existing caller is probably passing 1. I will still update the class comment so the new meaning is written down.

The main difficulty is locating a value. For keys the class calls `findKey`, which returns an index that `removeEntryAt` accepts. For values it only reads `valuesArray` at an index it already got from `findKey`. I cannot scan `valuesArray` directly, because I do not know which slots are live. After removals the array probably has holes, and a stale slot could produce a false match. The safe route is the iterator the file already uses: `new MapIterator(map, 0)` yields live entries. I walk them, compare each `getValue()` with the argument using `Checks.areEqual`, and on a match I turn the entry's key back into an index with `findKey`. I put this in one private helper, `findValue`, which returns that index or -1. It mirrors `findKey`'s convention of a negative result meaning absent, so `contains` and `remove` can use it the same way the key branch uses `findKey`.

A value lookup is linear in the map's size, while key lookups are hashed. That is built into the idea of a values view, and the map has no reverse index to use instead. I do not plan to add one, because that would mean changing `ArrayHashMap` itself.

With the helper in place, `contains` for kind 2 is just `findValue(obj) >= 0`. `remove` for kind 2 follows the key branch. It calls `checkIsMutable` first, so a read-only map fails even when nothing would be removed, matching the comment on the entry branch. It then looks up the index and returns false when the index is negative; otherwise it calls `removeEntryAt` and returns true. A value can appear under several keys. `Collection.remove` removes a single instance, so only the first entry the entry iterator reaches is dropped. I note that in a comment beside the branch. I break out of the scan before removing anything, so the map is never changed while the helper's iterator is still in use.

The iterator is built the same way. `MapIterator` has modes only for entries and keys, and I should not invent a value mode for it. The kind 2 branch therefore builds an entry-mode `MapIterator` and wraps it in an anonymous `Iterator`. `hasNext` forwards, and `next` returns `((Map.Entry) entries.next()).getValue()`. `remove` forwards to the entry iterator, so removal during iteration has whatever semantics `MapIterator` already gives the entry view, probably removing the current entry. Only `java.util.Iterator` and `java.util.Map`, both already imported, are needed.

The other methods need no new branch. `add` and `addAll` already throw `UnsupportedOperationException` in `default`, which is the right answer for values as well, since a value cannot be added without a key. `clear` and `isEmpty` act on the whole map in every branch. `getSize` returns `map.entryCount` in every branch, which is correct because each entry has exactly one value. `containsAll`, `removeAll` and `retainAll` fall to the base class through `default`. `removeAll` and `retainAll` call `checkIsMutable` first and then use the base class's element-by-element handling, which presumably goes through this class's `contains`, `remove` or iterator and so picks up the value behaviour. That last point is worth confirming in `MutableCollectionBase`.

Some comments become false. The file header says entry views match on key and value and key views on key only; it needs a sentence for value views. The comment in `clear` says "Both kinds", and the one in `getSize` justifies the count only through keys. Both need rewording for three kinds. The iterator comment says the second argument matches the view's kind. That remains true for 0 and 1, and the new branch has its own comment explaining why it uses mode 0.

An example: a map holding a=1, b=2, c=1, with entries iterated in that order. Today, a `HashMapView` with kind 2 is a key view. `contains(1)` calls `containsKey(1)` and gives false. `remove(1)` finds no key 1 and gives false. Iterating yields a, b, c. Under the new branch, `contains(1)` finds the entry a=1, `findKey("a")` returns its index, and the result is true. `remove(1)` removes a and returns true, leaving b=2 and c=1. `getSize` then reports 2, and iterating yields 2, 1. A second `remove(1)` removes c. A third `remove(1)`, or `remove(3)` at any point, scans every entry without a match and returns false with the map unchanged.

Null values go through `Checks.areEqual`, like the entry branch. Assuming it treats two nulls as equal, `contains(null)` is true exactly when some key maps to null, and `remove(null)` drops the first such entry. On a read-only map, `remove` on a values view throws from `checkIsMutable` before it scans, just as the other two kinds do.

Tests should cover the following. `contains` is true for a held value and false for an absent one. `remove` drops only the first of two entries that share a value and returns true, then false once no entry holds that value. Iteration yields values in entry order and stays live after a change to the map. Removal through the value iterator shrinks the map. `add` and `addAll` throw. Size and emptiness follow the map. `remove` on a read-only map throws even for an absent value. Kinds 0 and 1 need unchanged regression checks, for example `contains` on a key view still matching keys and not values.

@@ -2,7 +2,8 @@
  * Gives ArrayHashMap a live view that reads and removes through the map itself, with no copying.
  * Reads, clear and removals act on the backing map, while add and addAll always throw
  * UnsupportedOperationException. Each mutation first calls the map's checkIsMutable. Entry views
- * match on both key and value, and key views match on the key only.
+ * match on both key and value, key views match on the key only, and value views match on the
+ * value only, removing at most the first entry that holds an equal value.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 is a view of the map's entries, any other kind a view of its keys
+// kind 0 is a view of the map's entries, kind 2 a view of its values, any other kind a view of
+// its keys
 public final class HashMapView extends MutableCollectionBase {
     public final int kind;
     public final ArrayHashMap map;
@@ -21,6 +23,20 @@
         this.map = arrayHashMap;
     }
 
+    // Returns the index of the first entry, in iteration order, whose value equals obj by
+    // Checks.areEqual, or -1 when no entry holds such a value. Only live entries are visited,
+    // so stale slots in the values array can never match.
+    private int findValue(Object obj) {
+        Iterator entries = new MapIterator(this.map, 0);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Checks.areEqual(entry.getValue(), obj)) {
+                return this.map.findKey(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean add(Object obj) {
         int i = this.kind;
@@ -48,7 +64,7 @@
 
     @Override
     public final void clear() {
-        // Both kinds empty the whole backing map.
+        // Every kind empties the whole backing map.
         int i = this.kind;
         ArrayHashMap arrayHashMap = this.map;
         switch (i) {
@@ -82,6 +98,9 @@
                     }
                 }
                 return false;
+            case 2:
+                // A value view scans the entries, since values have no index of their own.
+                return findValue(obj) >= 0;
             default:
                 return arrayHashMap.containsKey(obj);
         }
@@ -122,6 +141,27 @@
                 // The second argument picks the iterator mode: 0 yields entries and 1 yields keys,
                 // matching this view's kind.
                 return new MapIterator(arrayHashMap, 0);
+            case 2:
+                arrayHashMap.getClass();
+                // Values are read off an entry iterator, so removal through this iterator goes
+                // through the entry iterator as well.
+                final Iterator entries = new MapIterator(arrayHashMap, 0);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 arrayHashMap.getClass();
                 return new MapIterator(arrayHashMap, 1);
@@ -153,6 +193,16 @@
                     }
                 }
                 return false;
+            case 2:
+                arrayHashMap.checkIsMutable();
+                // A value view removes only the first entry holding an equal value, even when
+                // several keys map to it; a negative index from findValue means absent.
+                int g3 = findValue(obj);
+                if (g3 < 0) {
+                    return false;
+                }
+                arrayHashMap.removeEntryAt(g3);
+                return true;
             default:
                 arrayHashMap.checkIsMutable();
                 // A key view removes by key alone; a negative index from findKey means absent.
@@ -201,7 +251,8 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // Both kinds report the map's entry count, since each entry has exactly one key.
+                // Every kind reports the map's entry count, since each entry has exactly one key
+                // and one value.
                 return this.map.entryCount;
             default:
                 return this.map.entryCount;
